The dual store only lets callers keep strings: putString, getString and remove. Yet both copies already carry ints, longs, floats and booleans. The migrations copy those types in both directions, and the "t" and "t2" stamps are themselves longs. A caller who wants to keep a counter or a flag has to turn it into a string and parse it back.

Callers should be able to store and read int, long, float and boolean values under the same rules as strings:

- changes are staged until commit,
- they are mirrored to the external copy,
- the key "t" is refused,
- reads look at the local copy before the external one.

Reading a value stored under a different type should not throw.

The public surface of this class has four methods: putString, remove, commit and getString. putString checks the key with `f.isEmpty(key) || key.equals("t")` and calls prepareEditors. It then stages the value with localEditor.putString and, when an external editor exists, with externalEditor.a(key, value). remove runs the same guard and stages a removal on both editors. So strings are the only kind of value a caller can put in.

The copies themselves are not limited to strings. migrateToExternal and migrateToLocal each walk getAll() and branch on String, Integer, Long, Float and Boolean, writing each with the matching editor call. The reconciliation stamps "t" and "t2" are longs. The storage format already handles five types; only the public methods are missing. Today a caller with a counter or a flag must encode it as a string, and every reader must parse it again.

I want putInt, putLong, putFloat and putBoolean to follow exactly the path putString follows: same key guard, same lazy editors, same staging on both sides, nothing written until commit.

I also want getInt, getLong, getFloat and getBoolean to read in the same order as getString. Each takes a default value, because a missing number has no natural empty value.

The code suggests two shortcuts, and I reject both. Callers could keep going through localPrefs directly, but that skips the external mirror and the "t" guard. The four new putters could each copy putString's body, but that means four more copies of the guard and the two-editor staging.

The type dispatch already exists twice, once per editor type, inside the two migration loops. I move those ladders into putLocalValue and putExternalValue, and the migrations call them. The migrations do not change: the same five types are copied and anything else, such as a string set, is skipped. A single stageValue helper then runs the key guard and prepareEditors, and passes the value to both helpers. Each typed putter is a one-line call to it.

The key guard moves into isWritableKey, which putString, remove and stageValue all use. This matters most for putLong. "t" holds a long, so without the guard a putLong("t", x) would silently overwrite the commit stamp with a value of the right type. "t2" stays unguarded, as it is for putString today, and the helper's comment says so.

putString itself keeps calling localEditor.putString and externalEditor.a(key, value) directly rather than going through stageValue. The Object ladder skips null, while putString today passes a null value through to both editors. Routing it through the helper would quietly change that.

Reading needs its own rule. getString treats a local value that f.isEmpty rejects as missing and falls back to the external copy. That makes sense for an empty string. For numbers and flags, 0 and false are real values, and skipping them would let a stale external value win. So a typed getter returns the first value of the requested type it finds, local first, then external, and otherwise the default. I note this contrast in getString's comment.

I read through getAll() with a type check rather than calling SharedPreferences.getInt and similar getters. getInt throws ClassCastException when the key holds another type, such as a string left by an earlier putString. For the external copy, this class only ever reads through getString, getLong and getAll. Using getAll() with Class.isInstance on both sides gives one uniform path. A value of the wrong type is treated as missing on that side, and it never throws.

Like getString, the typed reads run commitExternal first. When externalPrefs.a_5() returns false, that commits anything staged. Doing the same means a typed read sees the same state a string read would see at that moment.

Here is a worked example. A caller stores a counter with putInt("count", 3) and calls commit. Today the only option is putString("count", "3"), and every reader must parse "3". After the change, getInt("count", -1) finds an Integer 3 in the local map and returns 3.

Now suppose "count" was earlier written with putString and holds the String "3" on both sides. getInt("count", -1) finds a String locally, which is not an Integer, so it checks the external copy. That is a String too, so the result is -1, with no exception.

A second example shows the read-order rule. Suppose the local copy holds "flag" as false and the external copy holds true. getBoolean("flag", true) returns false, because the local value has the requested type. Under getString's rule an empty local value would have given way to the external one, and I deliberately do not copy that rule.

There is no widening between types. A key written with putInt is an Integer, so getLong on it returns the default, matching the strict typing of SharedPreferences. Whether the external file store keeps an int as Integer after a round trip is probably so, since it receives it through the int overload of a, but that still has to be checked. Reads are not guarded: getLong("t", 0) returns the commit stamp, just as getString does not filter keys. Only Float is accepted for floats, because that is the only floating type either ladder writes.

Several comments would become false and need mending. The file header names only putString, remove, commit and getString. The class comment lists no value types. commitExternal's comment speaks of earlier putString or remove calls. prepareEditors' comment says putString and remove are the only stagers.

Tests should cover several things:

- a round trip for each of the four types through commit, read back from the local copy and, with local cleared, from the external copy;
- putLong("t", 1) being ignored, so the stamp written by commit survives;
- a type mismatch returning the default without throwing;
- a local 0 or false winning over a non-zero external value;
- both migrations still copying all five types unchanged.

@@ -2,9 +2,10 @@
  * Keeps a named set of preferences in two copies, local SharedPreferences and externalPrefs, and
  * reconciles them. The constructor reads the storage state, opens the external copy, copies one
  * side over the other and may stamp both sides with "t2". Callers then stage changes with
- * putString or remove, which write to the local editor and, when it exists, the external editor.
- * They must call commit to write those changes and stamp "t"; nothing staged locally is persisted
- * before then. getString reads the local copy first and falls back to the external one.
+ * putString, putInt, putLong, putFloat, putBoolean or remove, which write to the local editor and,
+ * when it exists, the external editor. They must call commit to write those changes and stamp
+ * "t"; nothing staged locally is persisted before then. getString and the typed getters read the
+ * local copy first and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -20,7 +21,8 @@
 
 /**
  * Key-value store kept both in SharedPreferences and in a file store on external storage;
- * the two copies are synchronised using the "t" / "t2" timestamps.
+ * the two copies are synchronised using the "t" / "t2" timestamps. Values may be strings, ints,
+ * longs, floats or booleans, the same types the copies carry between each other.
  */
 public class c {
     private String name = "";
@@ -244,19 +246,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator
                         .next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    editor.a(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.a(key, ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    editor.a(key, ((Long) value).longValue());
-                } else if (value instanceof Float) {
-                    editor.a(key, ((Float) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    editor.a(key, ((Boolean) value).booleanValue());
-                }
+                this.putExternalValue(editor, entry.getKey(), entry.getValue());
             }
             editor.commit();
         }
@@ -278,19 +268,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator
                         .next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                }
+                this.putLocalValue(editor, entry.getKey(), entry.getValue());
             }
 
             editor.commit();
@@ -299,8 +277,8 @@
 
     /**
      * Returns false when there is no external copy. When externalPrefs.a_5() returns false, a full
-     * commit runs, which commits and stamps any changes staged by earlier putString or remove
-     * calls before the next change is staged.
+     * commit runs, which commits and stamps any changes staged by earlier put or remove calls
+     * before the next change is staged or a value is read.
      */
     private boolean commitExternal() {
         boolean syncState = false;
@@ -314,8 +292,8 @@
     }
 
     /**
-     * Editors are created lazily and only once. commitExternal runs at the end, so putString and
-     * remove both give it a chance to commit before they stage anything.
+     * Editors are created lazily and only once. commitExternal runs at the end, so every put
+     * method and remove give it a chance to commit before they stage anything.
      */
     private void prepareEditors() {
         if (this.localEditor == null && this.localPrefs != null) {
@@ -331,9 +309,8 @@
     }
 
     public void putString(String key, String value) {
-        // The key "t" is refused so that callers cannot overwrite the commit stamp; "t2" is not
-        // guarded.
-        if (f.isEmpty(key) || key.equals("t")) {
+        // isWritableKey refuses "t" so that callers cannot overwrite the commit stamp.
+        if (!this.isWritableKey(key)) {
             return;
         }
 
@@ -350,8 +327,101 @@
         }
     }
 
+    /**
+     * Stages an int on both copies; like putString it is written only by commit.
+     */
+    public void putInt(String key, int value) {
+        this.stageValue(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Stages a long on both copies. The key "t" is refused, so the commit stamp cannot be
+     * replaced through this method.
+     */
+    public void putLong(String key, long value) {
+        this.stageValue(key, Long.valueOf(value));
+    }
+
+    /**
+     * Stages a float on both copies; like putString it is written only by commit.
+     */
+    public void putFloat(String key, float value) {
+        this.stageValue(key, Float.valueOf(value));
+    }
+
+    /**
+     * Stages a boolean on both copies; like putString it is written only by commit.
+     */
+    public void putBoolean(String key, boolean value) {
+        this.stageValue(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Shared path of the typed put methods: the same key guard and editor preparation as
+     * putString, then the value is staged on the local editor and, when it exists, the external
+     * editor.
+     */
+    private void stageValue(String key, Object value) {
+        if (!this.isWritableKey(key)) {
+            return;
+        }
+
+        prepareEditors();
+
+        if (this.localEditor != null) {
+            this.putLocalValue(this.localEditor, key, value);
+        }
+
+        if (this.externalEditor != null) {
+            this.putExternalValue(this.externalEditor, key, value);
+        }
+    }
+
+    /**
+     * The key "t" is refused so that callers cannot overwrite the commit stamp; "t2" is not
+     * guarded. Empty keys are refused as well.
+     */
+    private boolean isWritableKey(String key) {
+        return !f.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
+     * Stages one value on a local editor. Only String, Integer, Long, Float and Boolean are
+     * written; any other type, and null, is skipped.
+     */
+    private void putLocalValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Stages one value on an external editor, handling the same types as putLocalValue.
+     */
+    private void putExternalValue(b_2.a_2 editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.a(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.a(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.a(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.a(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.a(key, ((Boolean) value).booleanValue());
+        }
+    }
+
     public void remove(String key) {
-        if (f.isEmpty(key) || key.equals("t")) {
+        if (!this.isWritableKey(key)) {
             return;
         }
 
@@ -451,7 +521,8 @@
     /**
      * Runs commitExternal first, which may commit staged changes. A local value is returned unless
      * f.isEmpty rejects it; otherwise the external value is returned, and when there is no
-     * external copy the result is the empty default.
+     * external copy the result is the empty default. Unlike the typed getters, an empty local
+     * string counts as missing.
      */
     public String getString(String key) {
         this.commitExternal();
@@ -468,4 +539,69 @@
         }
         return "";
     }
+
+    /**
+     * Like getString, runs commitExternal first and prefers the local copy, but any local value of
+     * the requested type is returned, so a stored 0 is not skipped. A value stored under another
+     * type counts as missing on that side; defValue is returned when neither side holds an int.
+     */
+    public int getInt(String key, int defValue) {
+        Integer value = this.readValue(key, Integer.class);
+        return value != null ? value.intValue() : defValue;
+    }
+
+    /**
+     * Reads a long with the same rules as getInt. Reads are not guarded, so the stamps can be read.
+     */
+    public long getLong(String key, long defValue) {
+        Long value = this.readValue(key, Long.class);
+        return value != null ? value.longValue() : defValue;
+    }
+
+    /**
+     * Reads a float with the same rules as getInt.
+     */
+    public float getFloat(String key, float defValue) {
+        Float value = this.readValue(key, Float.class);
+        return value != null ? value.floatValue() : defValue;
+    }
+
+    /**
+     * Reads a boolean with the same rules as getInt, so a stored false is returned as is.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Boolean value = this.readValue(key, Boolean.class);
+        return value != null ? value.booleanValue() : defValue;
+    }
+
+    /**
+     * Looks the key up in the local copy, then in the external one, and returns the first value
+     * that is an instance of type, or null when there is none.
+     */
+    private <T> T readValue(String key, Class<T> type) {
+        this.commitExternal();
+
+        if (this.localPrefs != null) {
+            T localValue = this.typedValue(this.localPrefs.getAll(), key, type);
+            if (localValue != null) {
+                return localValue;
+            }
+        }
+
+        if (this.externalPrefs != null) {
+            return this.typedValue(this.externalPrefs.getAll(), key, type);
+        }
+        return null;
+    }
+
+    private <T> T typedValue(Map<String, ?> all, String key, Class<T> type) {
+        if (all == null) {
+            return null;
+        }
+        Object value = all.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
